Header and footer text inputs in the gallery can only be given a placeholder, a background and a width. The typed text always takes the platform's default size, color and weight. It cannot be matched to the header title, even though the title already accepts a size, color and bold setting from ActionScript. Please let the ActionScript textInput description also carry a text format with size, color and bold, and expose these values to the view code.

When no format is given, the input must keep the platform look. ActionScript descriptions that don't declare a format at all must still parse without errors.

Today fromFREObject reads a header or footer description in a few parts. It takes the title through getStringProperty. It takes the divider color through getIntProperty. It reads an optional titleFormat object and copies size, color and bold from it. It then reads an optional textInput object and copies id, placeholder, a background bitmap with an optional scale9Grid, and width. Nothing in the textInput branch deals with how the typed text looks, so the holder has no state for it. Whatever builds the EditText from this data can only use the widget's defaults.

The fix follows the way titles are already styled: a nested format object inside textInput that carries size, color and bold. I'll call the ActionScript property textFormat. ActionScript developers know that name, and it is distinct from titleFormat, which sits one level up on the header itself. Users on the ActionScript side will have to use this name, so the task may name it.

I need three new pieces of state: mTextInputSize, mTextInputColor and mTextInputIsBold. Each gets a getter named after the existing title getters: getTextInputSize, getTextInputColor and textInputIsBold, mirroring titleIsBold. Nothing existing is renamed, and the title, divider, input and button getters return exactly what they return today. Every existing caller therefore keeps compiling and behaving the same.

Defaults matter most here. For the title, mTitleColor starts at 0, and a missing or invalid color leaves it at 0. The view code tests getTitleColor() >= 0, which is always true with that default, so a title with no color ends up with color value 0. I won't change that, because callers rely on it. For the new input color I want "not given" to be distinguishable from black. So mTextInputColor starts at -1, the same value getIntProperty returns on failure and the same sentinel the divider color effectively uses, since the view checks getDividerColor() >= 0. A caller can then test getTextInputColor() >= 0 and leave the platform color alone otherwise, while 0x000000 still means black. I keep the ">= 0" guard when copying the parsed value even though the default is already -1. It normalises any negative int coming from ActionScript back to -1, so the contract is simply non-negative or -1.

Size follows the title rule. It only replaces the zero default when positive, so 0 means "not given" and callers should only apply it when it is above 0. Bold comes straight from getBooleanProperty, which probably yields false when the property is missing or mistyped, as the FREObjectUtils helpers generally turn failures into defaults.

The real edge case is the lookup of textFormat itself. The existing code calls freInput.getProperty("scale9Grid") directly, and the header comment states that exceptions from such direct calls propagate. For a sealed ActionScript class, getProperty on a name the class does not declare probably throws FRENoSuchNameException rather than returning null. If I call freInput.getProperty("textFormat") directly, any ActionScript library version whose text input class predates the new property would start failing. The whole header or footer parse would then fail, and callers like the controller setting mFooter or the section parser setting a header would get an exception where they used to get data.

So I add one small private static helper, getOptionalProperty. It calls getProperty and turns only FRENoSuchNameException into null, letting the other four checked exceptions through unchanged. I considered routing the lookup through FREObjectUtils instead, but that class exposes typed getters, and I would only be guessing at an object getter there.

I also considered wrapping the whole textFormat block in a broad try/catch. That would hide genuine errors such as a wrong-thread call, which the method deliberately lets propagate. Narrowing the catch to the missing-name case keeps the method's existing error behaviour and only adds tolerance for the new, optional name. I use the helper only for textFormat. scale9Grid, titleFormat, textInput and buttons keep their direct getProperty calls, so their error behaviour stays as it is.

I could also pull the title and input format parsing into a shared method, since the two blocks are nearly identical. The title block writes into fields whose defaults differ from the new ones, though, and the two color defaults deliberately differ. A shared method would need either a small result type or parameters for the defaults. For three values, a second inline block in the same style as the titleFormat block reads more plainly, and its comment states that it mirrors titleFormat.

Comments need to stay true. The file header describes the holder as a title and its format, a divider color, an optional text input and a list of buttons, so it should now mention that the input may carry its own text format. The fromFREObject javadoc says exceptions from getProperty on freData or freInput propagate. That stays true for every direct call, but it now needs one more sentence: a textFormat the input's class does not declare is treated as absent. The new fields get javadoc explaining their defaults, especially why the input color starts at -1 while the title color starts at 0.

Here are two example inputs. First, a header whose textInput is { id: "q", placeholder: "Search", textFormat: { size: 14, color: 0x333333, bold: true } }. Today that textFormat is ignored entirely: id "q" and placeholder "Search" are stored, and the input's look is left to the widget. With the new lines, getTextInputSize() returns 14, getTextInputColor() returns 3355443 (0x333333) and textInputIsBold() returns true, while id, placeholder, background and width are exactly as before.

Second, a textInput whose textFormat is { size: 0 } with no color. The size check fails because 0 is not positive, so the size stays 0. getIntProperty probably fails for the missing color and returns -1, which fails the ">= 0" guard, so the color stays -1. Bold is probably false. A caller that follows the documented checks therefore changes nothing about the input. A header with no textInput at all, or with a textInput object from an older ActionScript class without textFormat, gives the same 0, -1, false, and with the old class it still does not throw.

The view code will need follow-up work to actually apply these values. That means setTextSize with COMPLEX_UNIT_SP when the size is positive, setTextColor when the color is non-negative, and a bold typeface when the flag is set, likely next to where the hint and background are applied today. That belongs in the view holder, not this model, and this change leaves it alone. Existing views simply won't use the new getters yet, so nothing on screen changes until they do.

A test should pin down several things. A full textFormat maps to the expected size, color and bold. A missing or empty textFormat leaves 0, -1 and false. A negative color from ActionScript comes out as -1. A textInput without a textFormat property at all parses without throwing. The title values are unaffected by an input format, and vice versa, because the two blocks read different objects into different fields. It is also worth asserting that a missing scale9Grid on a sealed class still behaves as it does today, so the new tolerance doesn't accidentally spread to other properties.

@@ -1,7 +1,8 @@
 /*
  * Converts an ActionScript header or footer description, received as an FREObject through the AIR
  * native extension API, into a Java holder for a title and its format, a divider color, an
- * optional text input and a list of buttons. fromFREObject reads each property through
+ * optional text input with its own optional text format, and a list of buttons. fromFREObject
+ * reads each property through
  * FREObjectUtils, whose helpers turn missing or mistyped values into defaults instead of errors.
  * It hands each button entry to GallerySupplementaryButtonData.fromFREObject. After parsing, only
  * the section index and the current input text change, through their setters.
@@ -46,6 +47,24 @@
 	private Drawable mTextInputBackground;
 	private float mTextInputWidth;
 	
+	/**
+	 * Font size of the text typed into the input, read from textInput.textFormat.size. Stays 0
+	 * when no positive size is given, so callers should keep their default size unless it is
+	 * positive.
+	 */
+	private int mTextInputSize;
+	/**
+	 * Color of the typed text, read from textInput.textFormat.color. Unlike mTitleColor this starts
+	 * at -1, the value getIntProperty returns on failure, so callers can test for >= 0 and keep the
+	 * platform color when no color is given, while 0x000000 still means black.
+	 */
+	private int mTextInputColor = -1;
+	/**
+	 * Whether the typed text is bold, read from textInput.textFormat.bold. False when no format is
+	 * given.
+	 */
+	private boolean mTextInputIsBold;
+	
 	private int mDividerColor;
 	
 	private int mSection;
@@ -53,7 +72,9 @@
 	/**
 	 * Returns null when freData is null, which is how an absent header or footer is signalled.
 	 * Exceptions from getProperty called directly on freData or freInput propagate to the caller,
-	 * while those raised inside FREObjectUtils helpers are swallowed.
+	 * while those raised inside FREObjectUtils helpers are swallowed. The one exception is the
+	 * optional textFormat of the text input: when the input's ActionScript class does not declare
+	 * it, it is treated as absent instead of raising FRENoSuchNameException.
 	 */
 	public static GallerySupplementaryViewData fromFREObject(FREObject freData, FREContext freContext)
 			throws FREASErrorException, FREInvalidObjectException, FREWrongThreadException, FRENoSuchNameException, FRETypeMismatchException {
@@ -107,6 +128,23 @@
 			data.mTextInputBackground = FREObjectUtils.getDrawableFromBitmap(freContext, "inputBg", bg, scale9Grid);
 			// Width is 0 when the property is missing or unreadable.
 			data.mTextInputWidth = FREObjectUtils.getFloatProperty(freInput, "width");
+
+			// Input text format. It mirrors titleFormat: the size only replaces the 0 default when
+			// positive and the color only replaces the -1 default when non-negative, so a negative
+			// color from ActionScript also ends up as -1. A textFormat property the object does not
+			// declare is treated like a null one, so older payloads still parse.
+			FREObject freInputFormat = getOptionalProperty(freInput, "textFormat");
+			if (freInputFormat != null) {
+				int inputFontSize = FREObjectUtils.getIntProperty(freInputFormat, "size");
+				if (inputFontSize > 0) {
+					data.mTextInputSize = inputFontSize;
+				}
+				int inputColor = FREObjectUtils.getIntProperty(freInputFormat, "color");
+				if (inputColor >= 0) {
+					data.mTextInputColor = inputColor;
+				}
+				data.mTextInputIsBold = FREObjectUtils.getBooleanProperty(freInputFormat, "bold");
+			}
 		}
 
 		// Buttons.
@@ -179,6 +217,24 @@
 		return mTextInputWidth;
 	}
 
+	/**
+	 * Returns 0 when no size was given; apply it only when positive.
+	 */
+	public int getTextInputSize() {
+		return mTextInputSize;
+	}
+
+	/**
+	 * Returns -1 when no color was given; apply it only when non-negative.
+	 */
+	public int getTextInputColor() {
+		return mTextInputColor;
+	}
+
+	public boolean textInputIsBold() {
+		return mTextInputIsBold;
+	}
+
 	public int getDividerColor() {
 		return mDividerColor;
 	}
@@ -191,4 +247,18 @@
 		mSection = section;
 	}
 
+	/**
+	 * Reads an optional object property. Returns null when the ActionScript object does not declare
+	 * the property instead of throwing FRENoSuchNameException; every other exception propagates as
+	 * it does for direct getProperty calls.
+	 */
+	private static FREObject getOptionalProperty(FREObject freObject, String name)
+			throws FREASErrorException, FREInvalidObjectException, FREWrongThreadException, FRETypeMismatchException {
+		try {
+			return freObject.getProperty(name);
+		} catch (FRENoSuchNameException e) {
+			return null;
+		}
+	}
+
 }
